The chat screen's binding inflater is hard to read and risky to change. Its required-view lookups sit in a pyramid nested close to twenty levels deep. A labeled break and two separate "current ID" variables decide which view the error message names. Adding, removing or reordering a view means re-indenting most of the method and reasoning about which exit path is taken.

I want the lookups written as a flat, readable sequence, with the hint section handled on its own. Nothing callers see may change: the same lookup order, the same binding contents, and the same exception messages when a view is missing.

Today `invoke` inflates `activity_chat_assistant` and optionally adds it to the parent. It then checks each required view inside an ever deeper chain of `if (x != null)` blocks. Before each lookup it writes the view's ID into `id`, or into `hintId` for the children of the included hint layout, so that whichever lookup comes back null leaves the right ID behind for the error. Three exits follow from that. A missing hint child falls out of the hint block and throws using `hintId` and `hintRoot.getResources()`. A missing outer view after the hint section reaches `break missingView`. A missing outer view before it simply falls out of the labeled block. The last two share the final throw, which uses `id` and `view.getResources()`.

The cause of the awkwardness is that "report the missing view" is spread over state and control flow instead of living at the lookup itself. Every lookup has to set a variable first and then nest everything after it. The `break missingView` exists only to stop the outer failure path from running into the hint-specific throw. That detail is easy to break if someone moves a closing brace.

Every lookup has the same shape: find a child of some root by ID, and if it is absent, throw a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. This holds for the hint children too, where the root is `hintRoot`. So I can fold the lookup and the throw into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and either returns the child or throws with that exact message. Each lookup then becomes one straight line. Lookup order is the order of statements, and the first missing view throws from inside its own lookup. `id`, `hintId` and the labeled block are no longer needed.

The hint section gets its own private static method, `bindHint(View hintRoot)`. It runs the hint children in the existing order (`iv_icon`, `scroll_view_hints`, `tv_first`, `tv_fourth`, `tv_second`, `tv_third`, `tv_title`) and returns the `HintBinding` built from `(FrameLayout) hintRoot` and the six stored views. `invoke` calls it with `requireView(view, R.id.il_hint)`, so the outer `il_hint` check still comes before any hint child. The `HintBinding` is still built before `iv_send` is looked up. Keeping it as a separate method mirrors the fact that the hint is an included layout with its own binding, and it keeps `invoke` readable.

I considered keeping `ViewBindings.findChildViewById` at each call site and adding one early-return-style check per view, each with its own throw. That would flatten the nesting, but it would repeat the message-building code about twenty times. That invites drift in the exact text. A single helper keeps the text in one place.

I also considered a generic `<T extends View> T requireView(...)` so that call sites need no casts. The catch is the presence-only views. Today `il_app_bar` and `view_bottom` are checked with `(AppBarLayout) ... != null` and `(ConstraintLayout) ... != null`. Those explicit casts throw a `ClassCastException` if the view has the wrong type. A discarded generic call erases to `View` and performs no cast, which would quietly drop that check.

So the helper returns `View`, and every call site keeps the explicit cast the current code uses. The presence-only views with a cast today are assigned to locals (`appBarLayout`, `viewBottom`, and `ivIcon` in the hint) so the cast stays in place. `view_bg_models` has no cast today, so its call stays a bare `requireView(view, R.id.view_bg_models)`. The unused locals only bring compiler warnings. A comment will say why they are there, so nobody deletes them for looking unused.

Take a missing `tv_third` as an example. Today `hintId` is `R.id.tv_third` when `findChildViewById` returns null. Control falls out of the `tvSecond` block to the hint throw, and the message is "Missing required view with ID: " plus `hintRoot.getResources().getResourceName(R.id.tv_third)`. In the new code, `bindHint` calls `requireView(hintRoot, R.id.tv_third)`, which sees null and throws the same text, built from the same `hintRoot` resources. Since the throw happens inside `bindHint`, no later lookup runs, just as today.

Now take a missing `toolbar` when everything before it is present. Today `id` becomes `R.id.toolbar`, the `if (toolbar != null)` fails, control unwinds to `break missingView`, and the final throw uses `view.getResources().getResourceName(R.id.toolbar)`. In the new code, `requireView(view, R.id.toolbar)` throws the identical message from the same resources. The earlier `HintBinding` construction has already happened in both versions, and any `ClassCastException` from a wrong hint root would have come first in both.

A missing `et_send` gives "Missing required view with ID: " plus the name of `R.id.et_send` in both versions. Today that comes from falling out of the labeled block. In the new code the very first `requireView` call throws.

Edge cases to keep straight: `attachToParent` handling stays untouched, so inflation still passes `false` and `addView` still runs only when asked. The root is still cast to `ConstraintLayout` only in the final `return`, after every lookup has passed. The `(FrameLayout) hintRoot` cast still happens only after all hint children are found. Casts on stored views still happen right after their own lookup, as they do today, because each call site keeps its explicit cast and that cast applies to `requireView`'s result. The `ChatBinding` constructor gets the same ten arguments in the same order. `INSTANCE` and the constructor are untouched, so `ChatAssistantActivity` keeps passing `BindingInflater.INSTANCE` to its superclass and gets the same binding.

The comments that describe the old mechanism need mending. The class comment says lookups happen while "nesting the hint layout's own checks" and that the ID is "held in id or hintId". Both stop being true, so I'll reword it to say that the first missing view throws a `NullPointerException` naming its ID. The in-body comments about `id`, `hintId`, the labeled block and the two throws go away with that code. The notes on presence-only views and the `FrameLayout` cast of `hintRoot` move next to the lines they describe.

A test should pin down the contract rather than the structure. With a complete layout, `invoke` returns a `ChatBinding` whose fields are the inflated views. With one view removed at a time, each case should throw a `NullPointerException` with "Missing required view with ID: " and that view's full resource name. The cases should include a hint child, an outer view before the hint (`fl_ad`), an outer view after it (`rv_conv`), and a presence-only one (`view_bg_models`).

A final test should check lookup order: a layout missing both `tv_first` and `toolbar` must name `tv_first`.

@@ -2,9 +2,9 @@
  * Inflates the chat screen layout and binds its child views into a ChatBinding, acting as a Kotlin
  * function reference to ChatBinding.inflate with three arguments. invoke inflates without
  * attaching, adds the view to the parent only when asked, then looks up each required view in a
- * fixed order, nesting the hint layout's own checks. The first lookup that returns null ends the
- * chain, and its ID, held in id or hintId, names the view in the thrown NullPointerException. When
- * every view is found, the root and views are wrapped into the binding.
+ * fixed order, binding the hint layout's own children on the way. The first lookup that returns
+ * null throws a NullPointerException naming that view's ID. When every view is found, the root and
+ * views are wrapped into the binding.
  */
 package app.assistant;
 
@@ -53,110 +53,56 @@
          parent.addView(view);
       }
 
-      // id is set to each view just before its lookup, so when a lookup fails it already names the
-      // missing view.
-      int id = R.id.et_send;
-      EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_send);
-      // Leaving this labeled block, by the break below or by any outer lookup returning null,
-      // reaches the final throw, which reports id from the outer layout.
-      missingView: {
-         if (editText != null) {
-            id = R.id.fl_ad;
-            FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_ad);
-            if (adLayout != null) {
-               id = R.id.il_app_bar;
-               if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.il_app_bar) != null) {
-                  id = R.id.il_hint;
-                  // The hint section is an included layout; its children are searched inside
-                  // hintRoot, and hintId tracks them separately from id.
-                  View hintRoot = ViewBindings.findChildViewById(view, R.id.il_hint);
-                  if (hintRoot != null) {
-                     int hintId = R.id.iv_icon;
-                     if ((ImageView) ViewBindings.findChildViewById(hintRoot, R.id.iv_icon) != null) {
-                        hintId = R.id.scroll_view_hints;
-                        ScrollView scrollViewHints = (ScrollView) ViewBindings.findChildViewById(hintRoot, R.id.scroll_view_hints);
-                        if (scrollViewHints != null) {
-                           hintId = R.id.tv_first;
-                           TextView tvFirst = (TextView) ViewBindings.findChildViewById(hintRoot, R.id.tv_first);
-                           if (tvFirst != null) {
-                              hintId = R.id.tv_fourth;
-                              TextView tvFourth = (TextView) ViewBindings.findChildViewById(hintRoot, R.id.tv_fourth);
-                              if (tvFourth != null) {
-                                 hintId = R.id.tv_second;
-                                 TextView tvSecond = (TextView) ViewBindings.findChildViewById(hintRoot, R.id.tv_second);
-                                 if (tvSecond != null) {
-                                    hintId = R.id.tv_third;
-                                    TextView tvThird = (TextView) ViewBindings.findChildViewById(hintRoot, R.id.tv_third);
-                                    if (tvThird != null) {
-                                       hintId = R.id.tv_title;
-                                       TextView tvTitle = (TextView) ViewBindings.findChildViewById(hintRoot, R.id.tv_title);
-                                       if (tvTitle != null) {
-                                          // hintRoot is cast to FrameLayout, so the included
-                                          // layout's root must be a FrameLayout or the cast
-                                          // throws.
-                                          HintBinding hintBinding = new HintBinding((FrameLayout) hintRoot, scrollViewHints, tvFirst, tvFourth, tvSecond, tvThird, tvTitle);
-                                          // From here on id again names outer views, and hintId is
-                                          // no longer changed.
-                                          id = R.id.iv_send;
-                                          ImageView ivSend = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_send);
-                                          if (ivSend != null) {
-                                             id = R.id.rv_conv;
-                                             RecyclerView rvConv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_conv);
-                                             if (rvConv != null) {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                   id = R.id.tv_model_3_5;
-                                                   TextView tvModel35 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_model_3_5);
-                                                   if (tvModel35 != null) {
-                                                      id = R.id.tv_model_4;
-                                                      TextView tvModel4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_model_4);
-                                                      if (tvModel4 != null) {
-                                                         id = R.id.tv_you;
-                                                         TextView tvYou = (TextView) ViewBindings.findChildViewById(view, R.id.tv_you);
-                                                         if (tvYou != null) {
-                                                            id = R.id.view_bg_models;
-                                                            // view_bg_models, view_bottom and il_app_bar are
-                                                            // checked for presence only and are not stored in
-                                                            // the binding.
-                                                            if (ViewBindings.findChildViewById(view, R.id.view_bg_models) != null) {
-                                                               id = R.id.view_bottom;
-                                                               if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_bottom) != null) {
-                                                                  return new ChatBinding((ConstraintLayout) view, editText, adLayout, hintBinding, ivSend, rvConv, toolbar, tvModel35, tvModel4, tvYou);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                          // Reached only when an outer view after the hint section
-                                          // is missing; it skips the hint-specific throw below.
-                                          break missingView;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+      // Each lookup either returns the view or throws, so the first missing view in this fixed
+      // order ends inflation with a NullPointerException naming it.
+      EditText editText = (EditText) requireView(view, R.id.et_send);
+      FrameLayout adLayout = (FrameLayout) requireView(view, R.id.fl_ad);
+      // il_app_bar, view_bg_models and view_bottom are checked for presence only and are not
+      // stored in the binding; the casts kept on il_app_bar and view_bottom still reject a view of
+      // the wrong type, so their locals stay even though they are unused.
+      AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.il_app_bar);
+      HintBinding hintBinding = bindHint(requireView(view, R.id.il_hint));
+      ImageView ivSend = (ImageView) requireView(view, R.id.iv_send);
+      RecyclerView rvConv = (RecyclerView) requireView(view, R.id.rv_conv);
+      Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+      TextView tvModel35 = (TextView) requireView(view, R.id.tv_model_3_5);
+      TextView tvModel4 = (TextView) requireView(view, R.id.tv_model_4);
+      TextView tvYou = (TextView) requireView(view, R.id.tv_you);
+      requireView(view, R.id.view_bg_models);
+      ConstraintLayout viewBottom = (ConstraintLayout) requireView(view, R.id.view_bottom);
+      return new ChatBinding((ConstraintLayout) view, editText, adLayout, hintBinding, ivSend, rvConv, toolbar, tvModel35, tvModel4, tvYou);
+   }
 
-                     // Here a child of the hint layout is missing, so the name comes from hintId
-                     // and hintRoot's resources. For example, a missing tv_third leaves hintId at
-                     // R.id.tv_third, and the message ends with that view's full resource name.
-                     String hintResourceName = hintRoot.getResources().getResourceName(hintId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(hintResourceName));
-                  }
-               }
-            }
-         }
+   /**
+    * Binds the children of the included hint layout. They are searched inside hintRoot, so a
+    * missing child is named through hintRoot's resources.
+    */
+   private static HintBinding bindHint(View hintRoot) {
+      // iv_icon is checked for presence only and is not stored in the binding; the cast still
+      // rejects a view of the wrong type.
+      ImageView ivIcon = (ImageView) requireView(hintRoot, R.id.iv_icon);
+      ScrollView scrollViewHints = (ScrollView) requireView(hintRoot, R.id.scroll_view_hints);
+      TextView tvFirst = (TextView) requireView(hintRoot, R.id.tv_first);
+      TextView tvFourth = (TextView) requireView(hintRoot, R.id.tv_fourth);
+      TextView tvSecond = (TextView) requireView(hintRoot, R.id.tv_second);
+      TextView tvThird = (TextView) requireView(hintRoot, R.id.tv_third);
+      TextView tvTitle = (TextView) requireView(hintRoot, R.id.tv_title);
+      // hintRoot is cast to FrameLayout, so the included layout's root must be a FrameLayout or the
+      // cast throws.
+      return new HintBinding((FrameLayout) hintRoot, scrollViewHints, tvFirst, tvFourth, tvSecond, tvThird, tvTitle);
+   }
+
+   /**
+    * Looks up a required child of root. When it is missing, the NullPointerException names the view
+    * by its full package:type/name resource name, taken from root's resources.
+    */
+   private static View requireView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached when a top-level view is missing or the labeled break fires; getResourceName gives
-      // the full package:type/name form.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    /**
